After the desk ids are set, the prepare-desk and class-desk lists are filled later, in the background. Until then a caller sees whatever the list held before, often nothing, and cannot tell "this desk has no lessons" from "the lessons are still loading". Someone who starts listening after the load has finished is not told about it either. Let callers ask, for each desk, whether the rows for the latest desk ids have arrived, and let them have something run once on the main thread as soon as they have. Clearing everything ends both. Existing calls and list notifications stay as they are.

The gap is in what a caller can learn after setDeskId. The method stores the two ids, calls findPrepareList and findBeginList and returns; each of those only hands a Runnable to singleExecutor. The list itself is cleared and refilled later, in a main-thread runnable that ends with onNeedRestoreListChangeHelper.doRestoreClassListChange. Between those two moments nothing in the class says that a load is under way.

getPrepareEntityList simply returns the held list, so an empty result has two meanings: the desk really has no rows, or the rows have not arrived yet. The restore dialog picks one of the two lists through the getters and registers a listener of its own, so it is exactly the sort of caller that meets this. If it registers after the refill, that refill's notification has already gone by, and it has no way to know that the empty list is final.

Two small capabilities close the gap: isDeskLoaded, which answers for one desk, and runWhenDeskLoaded, which holds an action until that desk is ready. The question alone would push callers towards polling. The action alone would be clumsy for a view that only wants to choose between a loading text and an empty text at the moment it draws.

A plain boolean per desk is the obvious state, but it goes wrong when setDeskId is called twice in quick succession. The first load could finish after the second call and set the flag, although the second load is still queued. So I number the requests instead. deskLoadRequest goes up on every setDeskId, each load carries the number it was queued with, and a finished load writes that number into prepareLoadedRequest or beginLoadedRequest. A desk is loaded when its number equals the latest one, so an old load cannot claim to be current and there is nothing to reset by hand.

Take setDeskId("p1", "b1") on a fresh instance where p1 has no rows. Today getPrepareEntityList gives an empty list straight after the call and an empty list after the load, with nothing to separate the two. With the change, deskLoadRequest becomes 1 while prepareLoadedRequest is still -1, so isDeskLoaded(true) is false; once the main-thread refill has run, both are 1 and the answer is true. The list is empty both times, but now its meaning is clear.

Now take a second call, setDeskId("p2", "b2"), made before the first load has finished. The latest number is 2. When the first refill completes it writes 1, and isDeskLoaded(true) remains false; only the second refill writes 2 and turns it true. I leave the first refill and its notification alone, since listeners get them today and suppressing them would be a separate change in behaviour.

The order inside the refill runnable matters. I mark the desk as loaded after the list is filled but before the listeners are told, so a listener that asks isDeskLoaded from its callback gets true for the current load. The waiting actions run after the listeners, which means that existing listeners are still notified directly from that same runnable and nothing new comes between the refill and them except the bookkeeping.

runWhenDeskLoaded stores the action at once on the caller's thread and then posts a check through Utils.sHandler. If the desk is already loaded, that check runs the action on a later main-thread turn; if not, the check does nothing and the refill picks the action up. Storing first matters for clearAll: an action registered just before clearing is already in the list and is dropped with the rest, instead of turning up afterwards and waiting for some later desk. Running it directly when the desk is ready would be shorter, but the action would then sometimes run on whatever thread the caller uses.

The actions are taken out one at a time, and the loaded state is checked again before each one. If an action calls setDeskId, the ones behind it wait for the new load; if it calls clearAll, they are gone. Each action is removed before it runs, so it runs once. The lock is not held while an action runs, so an action can safely call back into either method. An action that registers itself again every time would keep the main thread busy, because the desk is already loaded; I accept that, since the method is meant for one-off work.

clearAll needs care because queued executor tasks survive it, as its own comment says. Raising the number there makes both desks count as not loaded, and a load still in the queue carries the older number, so it cannot make them look loaded again. It may still put rows into a list, as it can now. Dropping the waiting actions fits the way clearAll already empties the listeners, and avoids the singleton holding on to a closed screen.

All of the new state sits behind one lock of its own. The refill runs on the main thread, but I do not want to assume that setDeskId and clearAll are always called from there. isDeskLoaded is called again inside that lock when actions are drained, which is fine because Java monitors are reentrant. The existing public methods keep their signatures; only the two private load methods gain a parameter, so the manager's calls to setDeskId and clearAll compile as before.

A test should control both the executor and the handler and pin down a few points: false before the first setDeskId, false while a load is queued, true for an empty desk once its refill has run, and each desk answering separately. It should also check that an overtaken load does not turn the answer true, that an action registered before or after the load runs exactly once, that a listener sees true from inside its callback, and that after clearAll neither the answer nor a held action comes back from a leftover load.

@@ -80,6 +80,23 @@
      */
     private OnNeedRestoreListChangeHelper onNeedRestoreListChangeHelper = new OnNeedRestoreListChangeHelper();
 
+    /**
+     * Guards the load numbers and the waiting actions below.
+     */
+    private final Object deskLoadLock = new Object();
+    /**
+     * Raised by every setDeskId and clearAll; a desk counts as loaded only while the number of its
+     * last finished load equals this one.
+     */
+    private int deskLoadRequest = 0;
+    private int prepareLoadedRequest = -1;
+    private int beginLoadedRequest = -1;
+    /**
+     * Actions waiting for their desk to be loaded; each is removed before it runs.
+     */
+    private final List<Runnable> prepareLoadedActions = new ArrayList<>();
+    private final List<Runnable> beginLoadedActions = new ArrayList<>();
+
     public static RestoreViewModel getInstance() {
         if (instance == null) {
             // The second null check inside the lock stops two threads that both passed the first
@@ -131,13 +148,18 @@
     public void setDeskId(String prepareDeskId, String beginDeskId) {
         this.prepareDeskId = prepareDeskId;
         this.beginDeskId = beginDeskId;
+        // From here on both desks count as not loaded until the loads with this number finish.
+        final int request;
+        synchronized (deskLoadLock) {
+            request = ++deskLoadRequest;
+        }
         // The prepare load is queued first, so its listeners are told before the class-desk
         // listeners.
-        findPrepareList();
-        findBeginList();
-    }
-
-    private void findBeginList() {
+        findPrepareList(request);
+        findBeginList(request);
+    }
+
+    private void findBeginList(final int request) {
         singleExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -150,13 +172,16 @@
                     beginEntityList.clear();
                     beginEntityList.addAll(microLessonDBS);
                     HLog.d(getClass().getSimpleName(), "查找后上课桌面个数：" + beginEntityList.size());
+                    // Marked first, so a listener that asks isDeskLoaded already gets true.
+                    markDeskLoaded(false, request);
                     onNeedRestoreListChangeHelper.doRestoreClassListChange(false,beginEntityList);
+                    runDeskLoadedActions(false);
                 });
             }
         });
     }
 
-    private void findPrepareList() {
+    private void findPrepareList(final int request) {
         // Same load and main-thread refill as findBeginList, for prepareDeskId; listeners get true
         // as the prepare flag.
         singleExecutor.execute(new Runnable() {
@@ -168,7 +193,9 @@
                     prepareEntityList.clear();
                     prepareEntityList.addAll(microLessonDBS);
                     HLog.d(getClass().getSimpleName(), "查找后备课桌面个数：" + prepareEntityList.size());
+                    markDeskLoaded(true, request);
                     onNeedRestoreListChangeHelper.doRestoreClassListChange(true,prepareEntityList);
+                    runDeskLoadedActions(true);
                 });
             }
         });
@@ -492,6 +519,53 @@
     }
 
     /**
+     * Tells whether the load started by the latest setDeskId has filled the list of this desk.
+     * False before the first setDeskId, while that load is under way, and after clearAll.
+     */
+    public boolean isDeskLoaded(boolean isPrepare) {
+        synchronized (deskLoadLock) {
+            return (isPrepare ? prepareLoadedRequest : beginLoadedRequest) == deskLoadRequest;
+        }
+    }
+
+    /**
+     * Runs the action once on the main thread when this desk is loaded, or on a later main-thread
+     * turn if it already is. clearAll drops actions that are still waiting.
+     */
+    public void runWhenDeskLoaded(boolean isPrepare, Runnable action) {
+        synchronized (deskLoadLock) {
+            (isPrepare ? prepareLoadedActions : beginLoadedActions).add(action);
+        }
+        Utils.sHandler.post(() -> runDeskLoadedActions(isPrepare));
+    }
+
+    private void markDeskLoaded(boolean isPrepare, int request) {
+        synchronized (deskLoadLock) {
+            if (isPrepare) {
+                prepareLoadedRequest = request;
+            } else {
+                beginLoadedRequest = request;
+            }
+        }
+    }
+
+    private void runDeskLoadedActions(boolean isPrepare) {
+        List<Runnable> waiting = isPrepare ? prepareLoadedActions : beginLoadedActions;
+        while (true) {
+            Runnable action;
+            // Checked again before each action, because the previous one may have called setDeskId
+            // or clearAll.
+            synchronized (deskLoadLock) {
+                if (!isDeskLoaded(isPrepare) || waiting.isEmpty()) {
+                    return;
+                }
+                action = waiting.remove(0);
+            }
+            action.run();
+        }
+    }
+
+    /**
      * 清空所有资源
      */
     public void clearAll(){
@@ -499,6 +573,12 @@
         // executor tasks are kept, so a queued load can still refill a list and notify listeners
         // added later.
         onNeedRestoreListChangeHelper.clearListenerList();
+        // The raised number keeps such a leftover load from marking its desk as loaded.
+        synchronized (deskLoadLock) {
+            deskLoadRequest++;
+            prepareLoadedActions.clear();
+            beginLoadedActions.clear();
+        }
         if (prepareEntityList != null)
             prepareEntityList.clear();
         if (beginEntityList != null)
